Tidy up how city search results are built. Today the code that joins a city's fields, finds the keyword in the text, colors the matches and collects the entries sits in one deeply nested block, with hand-driven iteration and index bookkeeping. The highlighting rule is hard to read and cannot be followed apart from the response handling. We want each of those steps to read on its own, with the iteration reduced to what it really does. Behavior must not change: same text, same colored ranges, same order, same posted keyword, and an empty list still posted when nothing matches.

What the block does is simple: for every bean in the response it builds a comma-joined text, colors each occurrence of the keyword, wraps the text and the bean in a SearchResult and finally posts the keyword with the list. The trouble is the shape. Counting from the check on response.code, the setSpan call sits six blocks deep: the code check, the let, an isNotEmpty check, a loop over an iterator, a while (true) and an if. Three separate jobs share that one indentation staircase, and none can be read without holding the others in mind.

Several parts of it carry no meaning. The isNotEmpty check guards a loop that would do nothing for an empty collection anyway. The explicit iterator with hasNext and next is a plain one-to-one transformation written out by hand, with a mutable results list filled at the end of each pass. That is what map expresses directly, so the outer structure can become a single map over searchBeans that yields one SearchResult per bean.

The highlighting loop has its own awkwardness. It tracks three positions: index, endIndex declared outside the loop without a value, and startIndex inside it. After each match index is simply set to endIndex, so two variables hold the same position. The exit is a break in an else branch, which hides the real condition. Seeding startIndex with the first indexOf before the loop lets the condition be startIndex > -1, and the next search can start straight from endIndex. One variable carries the state and the loop says when it stops.

I put the coloring in a private highlight function in the companion object, right beside SEARCH_HIGHLIGHT_COLOR. It needs only a text, a keyword and that color, and nothing from the view model instance, so this is the natural home. The joining goes into a small private displayText function next to SearchResult, since that class pairs the display text with its bean. Both stay private: nothing outside has a reason to call them, and the public color field keeps its name and value.

An alternative is a Regex built from the escaped keyword with findAll, which also gives non-overlapping matches. It would be shorter still, but it brings escaping and a match object into what is a literal substring search. The present code already uses indexOf, and its semantics are exactly the ones to preserve, so I stay with it. The default for ignoreCase is false, so leaving that argument out keeps the match case-sensitive.

I also consider turning the code check and the let into early returns. That would flatten two more levels, but those two lines are clear as they stand: only code 0 with non-null items reaches the posting step. Once the loops are gone the remaining nesting is shallow, so I leave that condition alone and keep the work on the part that is actually hard to read. The sendData local can go as well, because keyword to results is short enough to pass straight to postValue, and the this@SearchCityViewModel qualifier adds nothing there.

Take a bean with region "Hebei", city "Handan" and street "Handan Road", and the keyword "Handan". The text is "Hebei,Handan,Handan Road" either way. Under the present loop the first indexOf from 0 gives 6, a span covers 6 to 12, index becomes 12, the next match is at 13 and a span covers 13 to 19, and the search from 19 gives -1 and breaks. Under the new loop startIndex is 6, then 13, then -1, with end positions 12 and 19. The spans are the same, set in the same order with the same flag.

The overlapping case matters most, because it is where a rewritten search loop would most easily drift. With the keyword "aa" and a text starting "aaaa,", the present code colors 0 to 2 and 2 to 4, because it resumes at the end of each match. Resuming at startIndex + 1 would add a third span from 1 to 3. The new loop resumes from endIndex, so it yields the same two spans, and I keep the comment explaining this next to the line that does it.

An empty keyword would never end either loop, since indexOf finds an empty string at every position and the end never moves. The present comment relies on the keyword being non-empty at this point, and that stays the precondition. Because highlight now stands apart from the place where that holds, its doc comment states the requirement outright. I do not add a second check inside it, as that would invent a behavior nobody asks for.

Two smaller equivalences need care. Appending a null String to a StringBuilder writes "null", and a string template does the same, so a missing field, if one can occur, still reads as it does today. And map returns an ArrayList on the JVM, the same kind of list that mutableListOf gives, so a consumer that happens to modify the list it receives is not caught out. The observer casts the data to a pair of a String and a list of SearchResult, which still holds, and content is still a SpannableString underneath.

A test should pin the joined text, the span ranges for a keyword found twice, the "aa" in "aaaa" case, and a keyword differing only in case, which must get no span. It should also check that an empty items list posts the keyword with an empty list, and that several beans keep their response order with each result holding its own bean. SpannableString is an Android class, so such tests probably need an instrumented or simulated Android environment.

@@ -31,6 +31,28 @@
     companion object {
         @JvmField
         val SEARCH_HIGHLIGHT_COLOR = Color.parseColor("#FF028FFB")
+
+        /**
+         * Colors every occurrence of the keyword in the text. The keyword must not be empty.
+         */
+        private fun highlight(text: String, keyword: String): CharSequence {
+            val highlighted = SpannableString(text)
+            var startIndex = text.indexOf(keyword)
+            while (startIndex > -1) {
+                val endIndex = startIndex + keyword.length
+                highlighted.setSpan(
+                    ForegroundColorSpan(SEARCH_HIGHLIGHT_COLOR),
+                    startIndex,
+                    endIndex,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+                )
+                // The search resumes at the end of this match, so matches never overlap: keyword
+                // "aa" in "aaaa" colors 0 to 2 and 2 to 4. A non-empty keyword moves endIndex
+                // forward each pass, so the loop ends when indexOf returns -1.
+                startIndex = text.indexOf(keyword, endIndex)
+            }
+            return highlighted
+        }
     }
 
     fun search(keyword: String) {
@@ -49,54 +71,22 @@
             // the last posted results as they are.
             if (response.code == 0) {
                 response.data?.items?.let { searchBeans ->
-                    val results = mutableListOf<SearchResult>()
-                    if (searchBeans.isNotEmpty()) {
-                        val iterator = searchBeans.iterator()
-                        while (iterator.hasNext()) {
-                            val bean = iterator.next()
-                            val sb = StringBuilder().apply {
-                                append(bean.region)
-                                append(",")
-                                append(bean.city)
-                                append(",")
-                                append(bean.street)
-                            }.toString()
-                            val spannableString = SpannableString(sb)
-                            // Highlight every occurrence of the keyword
-                            var index = 0
-                            var endIndex: Int
-                            while (true) {
-                                // The search resumes at the end of the previous match, so matches
-                                // never overlap: keyword "aa" in "aaaa" colors 0 to 2 and 2 to 4.
-                                // The keyword is non-empty here, so index grows each pass and the
-                                // loop ends when indexOf returns -1.
-                                val startIndex = sb.indexOf(keyword, index, ignoreCase = false)
-                                if (startIndex > -1) {
-                                    endIndex = startIndex + keyword.length
-                                    spannableString.setSpan(
-                                        ForegroundColorSpan(SEARCH_HIGHLIGHT_COLOR),
-                                        startIndex,
-                                        endIndex,
-                                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                                    )
-                                    index = endIndex
-                                } else {
-                                    break
-                                }
-                            }
-                            val result =
-                                SearchResult(spannableString, bean)
-                            results.add(result)
-                        }
+                    val results = searchBeans.map { bean ->
+                        SearchResult(highlight(displayText(bean), keyword), bean)
                     }
-                    val sendData = keyword to results
                     // postValue is needed because this runs on the IO dispatcher. An empty list is
                     // posted too, so the earlier keyword's results don't stay.
-                    this@SearchCityViewModel.searchResults.postValue(sendData)
+                    searchResults.postValue(keyword to results)
                 }
             }
         }
     }
+
+    /**
+     * Joins region, city and street with commas, giving the text the keyword is matched against.
+     */
+    private fun displayText(bean: GeoMessage): String =
+        "${bean.region},${bean.city},${bean.street}"
 
     /**
      * Pairs the colored display text with the GeoMessage it came from.
